Moving the highlight in the music list is heavier and less reliable than it needs to be. Every row click redraws the whole list, which reruns every row's icon logic and the local-storage check. A click can store one position as the selection and report another to the owner. Setting the selection to -1 leaves the old row highlighted until something else redraws it. Selecting a track should repaint only the rows that gain or lose the highlight. Clicks should use one position, and clearing the selection should clear the highlight immediately.

Today every change of selection ends in notifyDataSetChanged. The row click handler in ViewHolder sets shouldHighlightSelectedTrack, stores getLayoutPosition() in selectedIndex, calls callback.onTrackClickEvent(getAdapterPosition()) and then redraws everything. setSelectedIndex does the same for any value other than -1. A full redraw rebinds every visible row. That means the state icon switch, the command icon switch, the loop over the ids map (which also writes LOCAL into the shared items), the name, and the substring on the duration. All of that runs just to move one background color from one row to another, and RecyclerView has to treat every row as possibly changed.

The click handler has a second problem. It uses two different positions for one click. The selection gets the layout position and the owner gets the adapter position. The comment already admits these differ while an update is pending. In that window the adapter highlights one row and tells the fragment that another was picked. The handler also never checks for NO_POSITION, although the command button listener in the same class does. A click on a row being removed stores that stale layout position and passes -1 to onTrackClickEvent.

The third problem is written into the javadoc of setSelectedIndex. Setting -1 skips the redraw, so the highlighted row keeps its background until some unrelated redraw happens. A caller that clears the selection expects the highlight to go away now.

I want to redraw only the rows the selection touches. When the selection moves from one index to another, the old row has to be bound again so it loses the color, and the new row has to be bound so it gains it. notifyItemChanged on those two positions does that. It also gives RecyclerView a precise change instead of a blanket one.

I considered making those two notifications repaint only the background, through a payload. I decide against it for a moving selection. The fragment owns playback, and its onTrackClickEvent probably starts the chosen track, so the player states of the previous and the new track change at the same moment. The state and command icons are derived from getPlayerState(). A background-only refresh would leave a play icon on the old row and a cloud icon on the new one. So a moving selection fully rebinds exactly the two affected rows. With a null payload, notifyItemChanged is a full rebind. Every other row keeps its views. That covers the rows whose player state normally changes when a track is chosen.

Clearing is different. Before, setSelectedIndex(-1) redrew nothing at all, so icons were never refreshed on that path. Repainting only the background of the row that loses the highlight is strictly more than it did before, and it changes nothing else. For that case I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only repaints the background. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is also pending or the payloads were dropped. An empty list therefore has to mean a full bind, which is why the check starts from "not empty". To share the painting logic, the highlight branch of onBindViewHolder moves into bindSelection. The nested if/else collapses to one condition, shouldHighlightSelectedTrack && selectedIndex == position, with the transparent fallback in every other case. It still sets the background in every branch, for the recycled-holder reason the old comment gives, and that comment moves with it.

The bounds need care. selectedIndex may hold a value that matches no row. It starts at -1, and the constructor keeps an index equal to the list size: with 5 items a 5 stays 5. Passing such a value to notifyItemChanged would notify a position that does not exist. So every notification goes through refreshRow, which only notifies positions from 0 to getItemCount() minus one. getItemCount already returns 0 for a null list, so that case is covered too. When the old and new index are equal, as in a second click on the playing row to pause it, moveSelection notifies that row once rather than twice.

For the click handler I read getAdapterPosition() once. I return early on NO_POSITION, the same way the command button listener does, and I use that one value both as the new selection and as the argument to onTrackClickEvent. The order matters. The selection has to move before the callback runs. The fragment may call adapter.setSelectedIndex(position) from inside its handler. If the adapter moved its own selection only afterwards, it would see the index already equal to the clicked row and never refresh the previously highlighted one. With the selection moved first, a nested setSelectedIndex for the same row just notifies that row again, which is harmless. Notifications are only applied on the next layout pass, after the callback returns, so the rebinds see whatever player states the callback set.

setSelectedIndex keeps its name and signature, because the fragment calls it with a track position. For -1 it remembers the old index, clears the field and sends the selection payload to the old row. For any other value it goes through the same moveSelection as a click. The visible difference for the fragment is that a non-negative index no longer redraws the whole list, only the previous and new rows. That is probably all the fragment relies on, since it passes the index of the track the service moved to, though it is worth checking that no other row's state changes on that path without its own notification. The javadoc changes to describe the new behaviour, and the comment on the click handler about a full redraw goes away.

Take five items with row 2 highlighted and a click on row 4 while no update is pending. Today selectedIndex becomes 4, onTrackClickEvent(4) is called, and all five rows are rebound, each running the ids loop and the substring on its duration. With the change, selectedIndex becomes 4, rows 2 and 4 are notified and fully rebound, row 2 turns transparent, row 4 gets the music_item_background color, and rows 0, 1 and 3 are not touched. Now take setSelectedIndex(-1) with row 2 highlighted. Today the field becomes -1 and row 2 stays colored. With the change, row 2 receives the selection payload, the three-argument bind sees only that marker, and bindSelection paints it transparent while its icons and text stay as they were.

For an out-of-range start, build the adapter with 5 items and index 5, then click row 1. refreshRow(5) is skipped because 5 is not below 5, row 1 is rebound with the highlight, and the callback receives 1. A click on a row with a pending removal now does nothing instead of reporting -1.

A test should pin down several things. After a row click, only the old and new positions are notified, and both the stored selection and the callback argument are the adapter position. A NO_POSITION click changes nothing and calls nothing. setSelectedIndex(-1) notifies the previously selected row with the selection payload, and a bind with that payload changes only the background. Passing an index equal to the item count never notifies an out-of-range position. Clicking the already selected row notifies it exactly once.

shouldHighlightSelectedTrack is still only ever set to true here, and bindSelection still honours it, so its meaning is unchanged. The command button listener, the delete dialog and the constructor's handling of the initial index stay as they are. They do not take part in moving the highlight.

@@ -48,6 +48,11 @@
     private int selectedIndex = -1;
     private boolean shouldHighlightSelectedTrack = true;
     /**
+     * Payload for a refresh that only has to repaint a row's highlight; icons, texts and the shared
+     * item are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Maps a track id to a group id; an item whose id and group id both match one entry is drawn
      * as stored locally.
      */
@@ -76,20 +81,29 @@
     }
 
     @Override
+    public void onBindViewHolder(MusicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was requested or the payloads were dropped, so only a
+        // list made up of selection payloads alone is treated as a highlight-only refresh.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MusicAdapter.ViewHolder holder, int position) {
         BaseMusicItem item = items.get(position);
 
-        // The background is set in every branch because a recycled holder keeps the color of the
-        // row it showed before.
-        if(shouldHighlightSelectedTrack) {
-            if (selectedIndex == position) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.music_item_background));
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(holder, position);
 
         // Set Appropriate TrackState Icon
         if (item.getDownloadState() == DownloadState.LOCAL) {
@@ -162,6 +176,18 @@
         holder.tvMusicDuration.setText(dur);
     }
 
+    /**
+     * Paints only the highlight of a row. The background is set in every branch because a recycled
+     * holder keeps the color of the row it showed before.
+     */
+    private void bindSelection(MusicAdapter.ViewHolder holder, int position) {
+        if (shouldHighlightSelectedTrack && selectedIndex == position) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.music_item_background));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null items give an empty list rather than an exception.
@@ -214,14 +240,19 @@
 
         @Override
         public void onClick(View v) {
-            // Selection stores the layout position while the callback gets the adapter position;
-            // the two are equal unless an update is still pending.
+            // One adapter position serves both the selection and the callback, so they always
+            // name the same row; NO_POSITION means the row is being removed or the data was just
+            // reset.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The selection moves before the callback, so a setSelectedIndex made from inside the
+            // callback still finds the previous row to refresh.
             MusicAdapter.this.shouldHighlightSelectedTrack = true;
-            MusicAdapter.this.selectedIndex = getLayoutPosition();
-            callback.onTrackClickEvent(getAdapterPosition());
-            // A full redraw lets the previously highlighted row lose its background as the new one
-            // gains it.
-            MusicAdapter.this.notifyDataSetChanged();
+            MusicAdapter.this.moveSelection(position);
+            callback.onTrackClickEvent(position);
         }
     }
 
@@ -230,13 +261,42 @@
     }
 
     /**
-     * Setting -1 skips the redraw, so a highlighted row stays highlighted until the next redraw.
+     * Setting -1 removes the highlight at once, repainting only the background of the row that had
+     * it. Any other value moves the highlight and fully redraws the previous and the new row.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-
-        if (this.selectedIndex != -1) {
-            notifyDataSetChanged();
+        if (selectedIndex == -1) {
+            int previousIndex = this.selectedIndex;
+            this.selectedIndex = -1;
+            refreshRow(previousIndex, PAYLOAD_SELECTION);
+            return;
+        }
+
+        moveSelection(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight and redraws just the rows it leaves and reaches, so the rest of the list
+     * keeps its views. Both rows are bound in full, since the tracks behind them usually change
+     * their player state at the same moment.
+     */
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        refreshRow(previousIndex, null);
+        if (newIndex != previousIndex) {
+            refreshRow(newIndex, null);
+        }
+    }
+
+    /**
+     * Notifies one row, ignoring indexes that match no row, such as -1 or the list size kept by
+     * the constructor. A null payload asks for a full bind.
+     */
+    private void refreshRow(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
         }
     }
 
